`rebuildItems` in `BottomMenu` is harder to read than its job requires. It copies the menu into a list of nullable items, then works out which items are visible twice: once to count them and once to loop over them. It also configures each item inline, under a local `binding` that hides the property of the same name. Please simplify it so that visibility is decided in one place and building a single item is separate from filling the row. The row must look and behave exactly as it does today, and callers must not need to change.

`rebuildItems` does three jobs in one body. It collects the items of `menu`, it sets `weightSum` on `bottomMenuItems` from the number of visible items, and it inflates, configures and adds a view for each visible item. None of this is wrong today, but the code takes more steps than the work needs, and two of those steps have to agree with each other without anything enforcing it.

The first awkward point is the collection. `menuItems` is declared as `ArrayList<MenuItem?>`, although every element comes from `menu.getItem(i)` with `i` inside `0 until menu.size()`. The nullable element type then forces `menuItem!!` in the counting loop, `it!!` in the filter and `menuItem!!` again at the `isEnabled` check. Those assertions suggest that a missing item is an expected case, yet nothing handles one. A null would simply throw a `NullPointerException`, and it would still do so without the assertions, because `isVisible` would be called on it.

The second point is the duplicated visibility rule. One loop increments `count` for each item whose `isVisible` is true, and later `menuItems.filter { it!!.isVisible }` applies the same test again to choose what to inflate. `weightSum` is only correct if both passes select the same items. If someone later changes the condition in one place and forgets the other, the row reserves weight for items that are not there, or too little for those that are. I want one filtered list, whose size gives the weight and whose elements give the views.

The third point is the shadowing. Inside the loop, `binding` means the `WidgetBottomMenuItemBinding` of the current item, while everywhere else in the class it means the property for the whole widget. The code needs a comment to explain why the final `addView` has to go through `this.binding`. A comment that warns about a name is a good sign that the name should change.

So I build `visibleItems` once, by mapping the indices to items and filtering on `isVisible`, and I move the per-item work into a private `createItemView` that takes a `MenuItem` and returns a `View`. `rebuildItems` then reads as clear the row, set the weight, add a view per visible item. In the helper the item's binding is called `itemBinding`, so `binding` keeps a single meaning and the warning comment can go. The new return type needs an import of `android.view.View`.

I considered keeping everything in one method and only replacing the counting loop with the size of the filtered list. That removes the duplicated rule, but it leaves the shadowed name and the long loop body. I also considered calling `inflate` on `WidgetBottomMenuItemBinding` directly instead of inflating `R.layout.widget_bottom_menu_item` and then calling `bind`. It would save a line, but it is a separate choice about how the layout is loaded, so I keep the existing pair of calls with `this` as the parent and `false` for attaching.

Take a menu of five items, two of them hidden. Today the counting loop reads `isVisible` five times and ends with `count` at 3, `weightSum` becomes 3f, and the filter reads `isVisible` five more times before three views are added. With the new code `isVisible` is read five times in total, `visibleItems.size` is 3, `weightSum` is again 3f, and the same three views are added in menu order. For an empty menu, or one where every item is hidden, both versions set 0f and add no children.

The order of operations needs some care. `menu` is still read before `removeAllViews`, so if it has not been assigned, the `lateinit` failure still happens before the row is touched. Visibility is now read before the row is cleared rather than after, which should make no difference, since clearing the views does not change the menu. `weightSum` is still set before any child is added.

The per-item behaviour has to move across intact. An enabled item gets a click listener that reads `listener` at the moment of the click, so a listener assigned after a rebuild is still the one called. A disabled item gets a touch listener that returns true and an alpha of 0.5f. The icon, the title and the bottom padding from `getNavigationBarHeight` are applied to both kinds. The interface `OnMenuItemClickedListener`, which `TrainingDetailBottomMenuPresenter` returns from `getListener`, is untouched, and the helper is private.

A test should pin down the row rather than the helper. With a mix of visible and hidden items, it should check the child count, the order of titles and `weightSum`, and then rebuild with a different menu to confirm that no old views remain. It should also click an enabled item after swapping `listener` and expect only the new one to be called, and confirm that touching a disabled item calls nothing. An all-hidden menu is worth its own case, because it is the boundary where the weight drops to 0f.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,48 +38,42 @@
     lateinit var listener: OnMenuItemClickedListener
 
     fun rebuildItems() {
-        val menuItems = ArrayList<MenuItem?>()
+        val visibleItems = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
 
-        for (i in 0 until menu.size()) {
-            menuItems.add(menu.getItem(i))
+        binding.bottomMenuItems.removeAllViews()
+
+        // weightSum equals the visible item count: for example, 5 items with 2 hidden gives 3f. An
+        // empty or all-hidden menu gives 0f and no children.
+        binding.bottomMenuItems.weightSum = visibleItems.size.toFloat()
+
+        for (menuItem in visibleItems) {
+            binding.bottomMenuItems.addView(createItemView(menuItem))
+        }
+    }
+
+    /**
+     * Inflates and configures the view for one item. The view is not attached; the caller adds it.
+     */
+    private fun createItemView(menuItem: MenuItem): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.widget_bottom_menu_item, this, false)
+        val itemBinding = WidgetBottomMenuItemBinding.bind(view)
+        if (menuItem.isEnabled) {
+            itemBinding.itemBottomMenuItemWrapper.setOnClickListener {
+                listener.onMenuItemClicked(menuItem)
+            }
+        } else {
+            // Consume all touches so a disabled item cannot be clicked
+            itemBinding.itemBottomMenuItemWrapper.setOnTouchListener { v, event -> true }
+            view.alpha = 0.5f
         }
 
-        var count = 0
-        binding.bottomMenuItems.removeAllViews()
+        itemBinding.itemBottomMenuItemIcon.setImageDrawable(menuItem.icon)
+        itemBinding.itemBottomMenuItemTitle.text = menuItem.title
+        // Each item gets bottom padding equal to the height returned by
+        // getNavigationBarHeight.
+        view.setPadding(0, 0, 0, getNavigationBarHeight(context))
 
-        for (menuItem in menuItems) {
-            if (menuItem!!.isVisible) {
-                count++
-            }
-        }
-        // weightSum equals the visible item count: for example, 5 items with 2 hidden gives 3f. An
-        // empty or all-hidden menu gives 0f and no children.
-        binding.bottomMenuItems.weightSum = count.toFloat()
-
-        for (menuItem in menuItems.filter { it!!.isVisible }) {
-
-            val view = LayoutInflater.from(context).inflate(R.layout.widget_bottom_menu_item, this, false)
-            // This local binding shadows the property, so the addView below uses this.binding to
-            // reach the menu's container.
-            val binding = WidgetBottomMenuItemBinding.bind(view)
-            if (menuItem!!.isEnabled) {
-                binding.itemBottomMenuItemWrapper.setOnClickListener {
-                    listener.onMenuItemClicked(menuItem)
-                }
-            } else {
-                // Consume all touches so a disabled item cannot be clicked
-                binding.itemBottomMenuItemWrapper.setOnTouchListener { v, event -> true }
-                view.alpha = 0.5f
-            }
-
-            binding.itemBottomMenuItemIcon.setImageDrawable(menuItem.icon)
-            binding.itemBottomMenuItemTitle.text = menuItem.title
-            // Each item gets bottom padding equal to the height returned by
-            // getNavigationBarHeight.
-            view.setPadding(0, 0, 0, getNavigationBarHeight(context))
-
-            this.binding.bottomMenuItems.addView(view)
-        }
+        return view
     }
 
     fun setTitle(title: String) {
